After a crop survey upload, the user can be told the wrong outcome. Only status 200 counts as success, so a survey that the server accepts with 201 or 202 appears as an error, and the user may well upload it again. Every 2xx reply should count as accepted: its response reaches the observers, and if there is no body the user gets a success message and observers get nothing. Other 5xx replies, such as 503, should show the same message as 500. A 404 whose reason phrase is blank should still show readable text.

The root of the problem is that onResponse compares the status with single numbers where it means a whole class of codes. The outer check is response.code() == 200, and response.isSuccessful is only tested inside it. Since isSuccessful is true for every code from 200 to 299, the inner test can never be false there and does nothing. The wider test that would have been right sits behind the narrow one.

For this request the mistake is costly. The call sends a survey together with its images, and 201 is the natural answer of a server that has just created a record. With a 201 reply that has a body, the present code finds that the status is not 200, 500, 401 or 404, and ends in ApiCallHelper.showErrorResponse. The LiveData is never set, so the survey screen does not learn that the upload worked, and the user has every reason to send the same survey a second time. With the new condition, the same reply makes isSuccessful true and its body goes to data.value, exactly as for a 200.

Widening the condition brings in replies that have no body. Retrofit gives a null body for 204 and 205, and the present assignment would hand that null straight to the observers. The LiveData is declared with the non-null type AddCropSurveyResponse, and the map screen that calls this method observes it directly, so it probably reads fields of the value without a check. I therefore post only a real body. When there is none, a short toast says that the crop survey was uploaded. This also covers the rare 200 whose body parses to null, which today sets the LiveData to null.

I considered building an empty AddCropSurveyResponse for the case without a body, so that observers would always be called. That would mean inventing field values that the server never sent, and a caller that inspects the response's own code could take them for a failure. A toast states the one thing that is certain, namely that the server accepted the survey. The drawback is that the screen does not react by itself to a 204, but that is better than the error display it gets now.

The check for 500 has the same flaw. A gateway can answer 502, 503 or 504 when the server behind it is down, and these are failures on the server side just like 500. At present a 503 goes to showErrorResponse, which probably tries to read a message from the error body, and a gateway page is unlikely to contain one in the expected form. With the range 500..599, a 503 shows the toast that a 500 already shows. I leave the wording of that toast alone, because this work is about which replies reach it.

The 404 branch picks the right code but can show nothing useful. It passes response.message() to showToast, and that value is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection the message is an empty string and the user sees an empty toast. Using ifBlank keeps the server's phrase whenever there is one: a 404 with the phrase Not Found still shows Not Found, while an empty phrase becomes a sentence saying that the survey could not be uploaded.

I put the handling of an accepted reply into a small private function next to getAddCropSurveyData. It keeps the status chain readable, with one decision per branch, and gives the rule about missing bodies a place to be explained. The public signature and the returned type stay the same, so the calls in the map screen and in the tests compile as before. The 401 branch is not touched, and codes such as 403 and 422 still go to the shared error display. The comments that describe 200 as the only successful code have to be corrected as well, since they would otherwise contradict the code.

One case stays outside this work. A 201 that arrives with zero bytes instead of a JSON document probably fails in the converter, and Retrofit then reports it through the failure callback, which receives no status code. I cannot safely tell that apart from a broken connection there, so I leave it as it is.

Tests should pin down the borders of each range. A 201 with a body must set the LiveData to that body, and a 204 must leave it unset and show the success toast. A 503 must show the same toast as a 500, and a 422 must still reach showErrorResponse. For 404, one test with a phrase and one with an empty phrase are enough to fix both texts.

@@ -2,8 +2,9 @@
  * Uploads a crop survey as a multipart request, made of a nullable request part and an array of
  * image parts, and hands the parsed reply back through LiveData. The LiveData is returned at once,
  * before the network call finishes. The Retrofit callback later dismisses the progress dialog. It
- * then either posts the body or sends the status code to a toast, the session-expired flow or the
- * shared error display. The context must be a BaseActivity, since every branch casts it.
+ * then either posts the body of an accepted reply, meaning any 2xx code, or sends the status code
+ * to a toast, the session-expired flow or the shared error display. The context must be a
+ * BaseActivity, since every branch casts it.
  */
 package com.renrirex.agristack.data.repository
 
@@ -29,9 +30,9 @@
     fun getAddCropSurveyData(
         requestModel: MultipartBody.Part?, imageData: Array<MultipartBody.Part>
     ): MutableLiveData<AddCropSurveyResponse> {
-        // Observers receive a value only on a 200 reply; for every other code and for failures
-        // this LiveData is never set, so those outcomes reach the user only through dialogs and
-        // toasts.
+        // Observers receive a value only on a 2xx reply that has a body. An accepted reply without
+        // a body, every other code and all failures leave this LiveData unset, so those outcomes
+        // reach the user only through dialogs and toasts.
         val data: MutableLiveData<AddCropSurveyResponse> =
             ApiCallHelper.createLiveData(context as BaseActivity)
         // creating a call and calling the api
@@ -45,15 +46,13 @@
             ) {
                 // used for hide the progress dialog
                 (context as BaseActivity).dissmissDialog()
-                // Only exactly 200 gets through. Codes like 201 or 204 fall through to showErrorResponse
-                // even though isSuccessful is true for them.
-                if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        // Retrofit delivers Android callbacks on the main thread, which setValue
-                        // requires; the body can still be null if the reply had none.
-                        data.value = response.body()
-                    }
-                } else if (response.code() == 500) {
+                // Every 2xx code means that the server has accepted the survey, so 201 or 204 must
+                // not reach the error display, or the user would upload the same survey again.
+                if (response.isSuccessful) {
+                    deliverAcceptedSurvey(response.body(), data)
+                } else if (response.code() in 500..599) {
+                    // Covers gateway replies such as 502 or 503 too, which are server failures
+                    // just like 500.
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
                     ApiCallHelper.showMessageDialog(
@@ -67,7 +66,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } else if (response.code() == 404) {
-                    (context as BaseActivity).showToast(response.message().toString())
+                    // HTTP/2 replies carry no reason phrase, so message() can be empty here.
+                    val reason = response.message().ifBlank {
+                        "crop survey could not be uploaded please try again later"
+                    }
+                    (context as BaseActivity).showToast(reason)
                 } else {
                     // Any code not matched above ends here, for example 403 or 422.
                     ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
@@ -83,4 +86,19 @@
         })
         return data
     }
+
+    /**
+     * Finishes an upload that the server has accepted. Observers expect a non-null response, so a
+     * reply without a body, such as a 204, is confirmed with a toast and nothing is posted.
+     */
+    private fun deliverAcceptedSurvey(
+        body: AddCropSurveyResponse?, data: MutableLiveData<AddCropSurveyResponse>
+    ) {
+        if (body != null) {
+            // Retrofit delivers Android callbacks on the main thread, which setValue requires.
+            data.value = body
+        } else {
+            (context as BaseActivity).showToast("crop survey uploaded successfully")
+        }
+    }
 }
